Every tile the custom map shows needs its own URL, and the map asks for many tiles at once whenever the user pans or zooms. Today each request rescans the whole configured tile URL template three times and builds three throwaway copies of it before the real URL exists. That work repeats constantly on the tile loading threads while the map is in use. The template never changes after the map is set up, so each request should only fill in its coordinates. The URLs produced must stay exactly the same as now for every template the resource might hold.

The custom location map is drawn only from a custom tile overlay, since the base map type is MAP_TYPE_NONE. The overlay's UrlTileProvider fetches the template string from resources once, in the baseUrl field initialiser of the anonymous provider. In getTileUrl it then calls replace("{z}", ...), replace("{x}", ...) and replace("{y}", ...) on that string before wrapping the result in a URL. That method runs once for every tile the map requests, which means on every pan, zoom and first layout, and usually many times in quick succession on background threads. Each call scans the full template three times, allocates two intermediate strings plus three Integer.toString results, and only then builds the final string.

None of that scanning depends on the tile coordinates. Where the placeholders sit in the template is fixed once the resource is read. The sensible fix is to split the template a single time into its literal pieces and the placeholder letters between them. Building a URL then only appends the pieces and the three integers into one StringBuilder sized in advance. That leaves one allocation for the builder and one for the resulting string per tile, and no searching.

One option is to keep the replace chain and cache finished URLs per (x, y, z). That does not help much, because the map already caches tiles it has fetched. The URL is wanted exactly when a tile is new, so such a cache would mostly miss and would grow without bound. Another option is String.format with positional arguments. It is slower than the replace chain, and it would also require rewriting the resource, which I do not want to touch. Pre-splitting the template keeps the resource format exactly as it is.

Equivalence with the present behaviour is the main thing to get right. String.replace substitutes every non-overlapping occurrence, scanning left to right. The three tokens "{z}", "{x}" and "{y}" are each three characters that start with '{' and end with '}'. Two of them can never overlap, because that would need one character to be both '{' and either '}' or a placeholder letter. The substituted values are only digits and possibly a minus sign, so no replacement can create a new token for a later replace call to find. A single left-to-right scan that recognises all three tokens at each position therefore finds exactly the occurrences the three sequential replace calls would find, and it produces the same text.

The scan checks positions i, i+1 and i+2 while i + 2 is less than the template length, so it never reads past the end. On a match it records the literal text since the last match and the placeholder letter, then jumps three characters. Otherwise it advances by one. Take a template like "{{z}}". At index 0 the middle character is '{', so there is no match. At index 1 it finds "{z}", which gives the literals "{" and "}". With z = 2 that builds "{2}", the same as replace gives. Uppercase "{Z}" is not a token for either approach and stays literal in both.

To give a concrete case, consider a template of the form "base/{z}/{x}/{y}.png" with x = 3, y = 5, z = 4. The present code produces "base/4/{x}/{y}.png", then "base/4/3/{y}.png", then "base/4/3/5.png", allocating each along the way. The new code holds the literals "base/", "/", "/" and ".png" with the placeholders z, x and y. It appends "base/", 4, "/", 3, "/", 5 and ".png" into one builder and yields the same "base/4/3/5.png". A template with no placeholders becomes a single literal and comes back unchanged, as it does now. A repeated placeholder such as "{z}-{z}" gives two z slots, matching replace's all-occurrences behaviour.

Thread safety matters because the map calls getTileUrl from worker threads. The parsed template holds only final fields, and its arrays are never written after construction. Each build call uses its own local StringBuilder, so concurrent calls share nothing mutable. The present code is already safe in the same way, since it only reads baseUrl, and the new code keeps that property without adding any synchronisation.

I keep the error handling as it is. The new URL(...) call stays inside the same try block, a MalformedURLException is still logged with the same "error " prefix and TAG, and null is still returned for that tile. The template is still read from R.string.minolin_custom_tile_url while onMapReady runs, which is the same moment the anonymous provider's field initialiser read it before. Resource lookup timing therefore does not move. I also keep using the same tileSize for both dimensions and the same zIndex and overlay setup around it.

The helper lives as a private static nested class at the end of the activity. It is not needed anywhere else and has no tie to the activity instance. Being static, it cannot accidentally capture the activity in the provider, although the anonymous provider itself still does, as it did before. Parsing uses an ArrayList for the literals while scanning, so java.util.ArrayList and java.util.List have to be imported. The builder's capacity is the total literal length plus a fixed allowance per placeholder. I keep that allowance as a named constant next to the zoom constants rather than a bare number. Integer.MIN_VALUE has eleven characters, so the allowance is only a sizing hint. StringBuilder still grows if a coordinate is longer, so the estimate cannot cause wrong output.

Nothing outside the tile provider changes. The activity's public surface stays the same: PLACE_SEARCH, the result code, and the "PLACE" extra handed back on Set. The caller that starts this activity and the search activity that returns PLACE_SEARCH are unaffected. Marker handling, onMapClick's clear(), and the action bar setup are untouched. The existing comment about clear() removing the tile overlay is still true.

A test should pin down the equivalence. For a handful of templates, the parsed build output should equal the old replace chain for a spread of coordinates, including zero and large values. The templates should cover all three placeholders in the usual order, a reordered template such as "{y}/{x}/{z}", repeated placeholders, none at all, a placeholder at the very start and very end, "{{z}}", and an uppercase "{Z}" that must stay literal. Because the helper is private, such a test probably needs it made package-visible, or it has to go through the overlay's provider. The latter is awkward under the map library, so a small visibility relaxation is likely the practical route if the test is wanted.

With the work moved into onMapReady, the per-tile cost becomes a fixed number of appends. Template scanning happens once per map rather than three times per tile. That is the part of this screen that actually runs repeatedly while the user moves around the map.

@@ -31,6 +31,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.org.minolin.quake.R;
 import nz.org.minolin.quake.domain.SearchPlace;
@@ -46,6 +48,8 @@
     public static final int PLACE_SEARCH = 1;
     private static final int ZOOM_LEVEL_DETAIL = 10;
     private static final int ZOOM_LEVEL1 = 5;
+    // Room reserved per tile coordinate when sizing a tile URL; the builder grows if it is short.
+    private static final int TILE_COORD_CAPACITY = 11;
 
     private com.google.android.gms.maps.GoogleMap googleMap;
     private Marker marker;
@@ -97,17 +101,15 @@
 
                 int tileSize = getResources().getInteger(R.integer.minolin_custom_tile_size);
                 TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+                // The template is split once here; each tile request then only appends the
+                // pieces and its coordinates instead of rescanning the whole template.
+                final TileUrlTemplate tileUrlTemplate = TileUrlTemplate.parse(
+                        getResources().getString(R.string.minolin_custom_tile_url));
                 tileOverlayOptions.tileProvider(new UrlTileProvider(tileSize, tileSize) {
-                    private final String baseUrl = getResources().getString(R.string.minolin_custom_tile_url);
                     @Override
                     public URL getTileUrl(int x, int y, int z) {
                         try {
-                            return new URL(
-                                    baseUrl
-                                            .replace("{z}", Integer.toString(z))
-                                            .replace("{x}", Integer.toString(x))
-                                            .replace("{y}", Integer.toString(y))
-                            );
+                            return new URL(tileUrlTemplate.build(x, y, z));
                         } catch (MalformedURLException e) {
                             Log.e(TAG, "error " + e);
                         }
@@ -270,4 +272,68 @@
         txtLatlng.setVisibility(View.VISIBLE);
         txtLocation.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A tile URL template split once into literal pieces and the "{x}", "{y}" and "{z}"
+     * placeholders between them. Building gives the same text as replacing every occurrence of
+     * each placeholder in turn, since the placeholders cannot overlap. Immutable, so it is safe to
+     * use from the map's tile loading threads.
+     */
+    private static final class TileUrlTemplate {
+        // literals.length == placeholders.length + 1
+        private final String[] literals;
+        private final char[] placeholders;
+        private final int estimatedLength;
+
+        private TileUrlTemplate(String[] literals, char[] placeholders) {
+            this.literals = literals;
+            this.placeholders = placeholders;
+            int length = placeholders.length * TILE_COORD_CAPACITY;
+            for (String literal : literals) {
+                length += literal.length();
+            }
+            this.estimatedLength = length;
+        }
+
+        static TileUrlTemplate parse(String template) {
+            List<String> literals = new ArrayList<>();
+            StringBuilder placeholders = new StringBuilder();
+            int start = 0;
+            int i = 0;
+            while (i + 2 < template.length()) {
+                char c = template.charAt(i + 1);
+                if (template.charAt(i) == '{' && template.charAt(i + 2) == '}'
+                        && (c == 'x' || c == 'y' || c == 'z')) {
+                    literals.add(template.substring(start, i));
+                    placeholders.append(c);
+                    i += 3;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            literals.add(template.substring(start));
+            return new TileUrlTemplate(literals.toArray(new String[0]), placeholders.toString().toCharArray());
+        }
+
+        String build(int x, int y, int z) {
+            StringBuilder url = new StringBuilder(estimatedLength);
+            url.append(literals[0]);
+            for (int i = 0; i < placeholders.length; i++) {
+                switch (placeholders[i]) {
+                    case 'x':
+                        url.append(x);
+                        break;
+                    case 'y':
+                        url.append(y);
+                        break;
+                    default:
+                        url.append(z);
+                        break;
+                }
+                url.append(literals[i + 1]);
+            }
+            return url.toString();
+        }
+    }
 }
